Listeners that care about one media property must check the event form and then dig the name out of the nested property event. If they skip the form check, a replacement event throws a NullPointerException. The event should answer these property questions directly and safely for both forms.

Today the event exposes its property change only through getPropertyChangeEvent. That field is null for the replacement form and set for the edit form. A listener that wants to react to one property has to guard with isMediaModification and then call getPropertyChangeEvent().getPropertyName(). The synchronizer in the server package probably does exactly this for "takeMedia". If the guard is forgotten or written in the wrong order, a replacement event throws a NullPointerException on the null property event. The form-versus-property logic belongs in the event, which already owns the null-based distinction.

I want two small accessors. The first, getPropertyName, returns null for a slot modification and otherwise the name carried by the property event. The second, isPropertyChange, takes a property name and returns true only for a media modification whose property name matches. I keep getPropertyChangeEvent as it is, so existing callers compile and behave the same. I leave toString alone so its text does not change. Another option would be constants or an enum of known property names. The names come from whatever Media fires, though, and are not defined here, so plain string matching fits better.

There are edge cases. A PropertyChangeEvent may carry a null property name, which by convention means that several or unspecified properties changed. getPropertyName then returns null even for a media modification, so isPropertyChange(null) has to check isMediaModification first. Otherwise a replacement event would match null as well. With that check, a null argument matches only an edit whose property event has no name. The class comment about isSlotModification and isMediaModification stays true, because both still rest only on the null check.

Here is how this plays out. For an edit event built with a property event named "takeMedia", getPropertyName gives "takeMedia", isPropertyChange("takeMedia") gives true, and isPropertyChange("title") gives false. For a replacement event, getPropertyName gives null and isPropertyChange("takeMedia") gives false. Calling getPropertyChangeEvent().getPropertyName() on that event today throws. A test should pin down both forms and the null-name edit case.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the name of the changed media property, or null for a slot modification. It is also
+     * null for a media modification whose property event carries no name.
+     */
+    public String getPropertyName() {
+        if (isSlotModification()) {
+            return null;
+        }
+        return propertyChangeEvent.getPropertyName();
+    }
+
+    /**
      * The form is decided only by the null check. It does not compare the old and new media.
      */
     public boolean isSlotModification() {
@@ -79,6 +90,18 @@
 
     public boolean isMediaModification() {
         return !isSlotModification();
+    }
+
+    /**
+     * Tells whether this is a media modification of the given property. A slot modification never
+     * matches. A null name matches only a property event that carries no name.
+     */
+    public boolean isPropertyChange(String propertyName) {
+        if (!isMediaModification()) {
+            return false;
+        }
+        String name = getPropertyName();
+        return propertyName == null ? name == null : propertyName.equals(name);
     }
 
     /**
